A betting sub-header row forgets that it was collapsed whenever it passes through a Parcel. The title, contents, group and the three flags all come back, but a row that was collapsed when it was written returns expanded. Any screen that puts these rows into saved state or passes them between components therefore silently loses the user's choice.

A restored row should have the same collapsed state as the row that was written, whether collapsed or expanded. Code that constructs rows directly must keep working as it is, and new rows must still start expanded.

The class header says outright that `isCollapsed` is not written, so a restored row always starts with it false. The code agrees: `writeToParcel` finishes with `isLive`, and `createFromParcel` reads `isLive` and then returns a newly constructed row. `isCollapsed` is a `var` in the class body that defaults to false, and nothing on the way back sets it. So the value is not corrupted in transit; it never enters the Parcel at all.

That matters because `isCollapsed` is the only state on the row that is meant to change after construction. Everything in the constructor is a `val`, which a presenter can probably rebuild from match data, whereas the collapsed state most likely comes from the user tapping the header. The one value that cannot be derived again is the one that gets dropped. I still have to check which screens actually parcel these rows, but the `Parcelable` contract of the class should hold regardless.

Take a row with `isLiveSwitchEnabled` true, `isPostMatch` false, `isLive` true and `isCollapsed` true. Today its Parcel data ends with the ints 1, 0, 1, and the restored row has `isCollapsed` false. With the fix the data ends with 1, 0, 1, 1, the last int is read back as true, and the restored row is collapsed. For the same row left expanded, the data ends with 1, 0, 1, 0 and the restored row has `isCollapsed` false, which is the result it already gives today.

I considered making `isCollapsed` a constructor parameter, since `createFromParcel` could then pass it along with the rest. However, both Kotlin and Java code construct this row with the existing six arguments, including the basketball and tennis betting fragments. A seventh required parameter would break all of them, and a Kotlin default value alone does not help Java callers. Keeping the property where it is and assigning it after construction leaves the constructor untouched, so this is the smaller and safer change.

The position in the Parcel is the next decision. I write the collapsed state last, after `isLive`, so the existing values keep their order and the new read simply follows the existing reads. It uses the same encoding as the other flags, 1 or 0 on the way in and a comparison with 0 on the way out. The comment above the flag reads therefore covers this one too.

The write and the read have to arrive together. If only the write existed, a row read from a list would leave one unread int behind, and the next row's read would start on that int instead of its own data. If only the read existed, a row would consume the first int belonging to whatever follows it. This does change the Parcel layout by one int per row. That is acceptable because a Parcel is a transport format and is not meant for persistent storage, though it is worth checking that nothing stores marshalled rows.

The comments need to follow the code. The header sentence about `isCollapsed` not being written becomes false, so it has to give the new order and explain why the value is assigned after construction. A short comment on the property is also useful, because staying outside the constructor has a consequence: code that builds a replacement row from an existing one does not get the collapsed state automatically. The Parcel round trip will carry it, but such code still has to copy it itself. I am leaving those call sites alone, since they are a separate question.

A test should write a row to a Parcel, reset the data position, read it back through `CREATOR` and check `isCollapsed` for both true and false. The three existing flags should get mixed values, so that a swapped order shows up. The most valuable case writes two rows back to back, the first collapsed and the second expanded, and checks that both come back intact. That case pins down the alignment of the reads and writes as well as the value itself.

@@ -2,7 +2,9 @@
  * Holds a betting sub-header row: a title, an optional list of contents, a group, three flags and
  * a mutable collapsed state. The row is written to and read from a Parcel by hand. writeToParcel
  * and createFromParcel must keep the same order: title, presence flag, size, each content, group,
- * then the three flags. isCollapsed is not written, so a restored row always starts with it false.
+ * the three flags, then isCollapsed. The collapsed state is not a constructor parameter, so
+ * createFromParcel sets it on the new row after building it. A row that is constructed directly
+ * starts with isCollapsed false.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.rowV2
 
@@ -13,6 +15,9 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
 class BettingSubHeaderRow(val title: String, val bettingContents: List<BettingContent>?, val groupsItem: GroupsItem, val isLiveSwitchEnabled: Boolean, val isPostMatch: Boolean, val isLive: Boolean) : DisplayableItem,Parcelable {
+    // Kept outside the constructor because it changes while the row is on screen. The Parcel round
+    // trip carries it over, but code that builds a replacement row from an existing one has to copy
+    // it itself.
     var isCollapsed:Boolean=false
 
     override fun describeContents(): Int {
@@ -35,6 +40,10 @@
         parcel.writeInt(if (isLiveSwitchEnabled) 1 else 0)
         parcel.writeInt(if (isPostMatch) 1 else 0)
         parcel.writeInt(if (isLive) 1 else 0)
+        // The collapsed state goes last, after the constructor values. createFromParcel must read it
+        // even for an expanded row, or the next object in the same Parcel would be read from the
+        // wrong position.
+        parcel.writeInt(if (isCollapsed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BettingSubHeaderRow> {
@@ -60,7 +69,11 @@
             val isLiveSwitchEnabled = parcel.readInt() != 0
             val isPostMatch = parcel.readInt() != 0
             val isLive = parcel.readInt() != 0
-            return BettingSubHeaderRow(title, bettingContents as List<BettingContent>?, groupsItem, isLiveSwitchEnabled, isPostMatch, isLive)
+            val isCollapsed = parcel.readInt() != 0
+            val row = BettingSubHeaderRow(title, bettingContents as List<BettingContent>?, groupsItem, isLiveSwitchEnabled, isPostMatch, isLive)
+            // The constructor does not take the collapsed state, so it is restored separately here.
+            row.isCollapsed = isCollapsed
+            return row
         }
 
         override fun newArray(size: Int): Array<BettingSubHeaderRow?> {
